The search text screen always opens empty. Someone at the kiosk who runs a rabbi or topic search, goes back to the menu and then opens the same search again has to type the whole query again and set the exact-search and include-files boxes again. On a kiosk keyboard, retyping a Hebrew or English name is slow and error-prone.

The screen should remember the last search for each search type and language, and show that text and those checkbox settings the next time it opens. Typing should still replace the remembered text easily.

Today onCreate picks the rabbi or topic layout, wires the buttons and the editor action, and leaves the search field and the checkboxes at whatever the layout defines. performSearch reads the field and the exact-search box. For topic searches it also reads the include-files box. It packs these into the intent for SearchResultsBrowser and starts it. Nothing keeps what was typed. The screen is opened from SearchMenu with a fresh intent each time, so every visit starts blank.

The state does survive as long as the activity lives. The results browser is started with startActivityForResult, so pressing back from the results returns to the same instance and its field. The loss happens when the user leaves through the back button, which calls finish, and then returns through the menu. That round trip is common at a kiosk, so remembering the search has to outlive the activity.

SharedPreferences is the natural store. It is plain Android, needs no new library, and survives both finish and process death. I keep it private to the app with Context.MODE_PRIVATE and use a single preferences file of its own, so these keys cannot clash with anything else the app stores. I considered keeping the value in a field on MyApp, since the screen already reads UseHebrew and RightJustify from it. That would mean defining new members on a class this file only consumes, and the value would also vanish when the process dies. The preferences route stays entirely inside this class.

The keys need care. A rabbi search and a topic search are different things, and filling a rabbi name into the topic field would be wrong. The same is true across languages, because m_LangString is passed on to the results browser and probably changes which content is searched. Each key therefore joins a prefix with m_SearchType in upper case and the language string. I upper-case with Locale.US because the code elsewhere compares the type with equalsIgnoreCase. "Rabbi" and "RABBI" must land on the same key, and a Turkish default locale must not turn the I into a dotted one. If the Language extra is absent, the key simply contains "null". That is stable and harmless.

Restoring happens right after onCreate finds the EditText, and only when savedInstanceState is null. When the activity is recreated, for example on rotation, the EditText and CheckBox views bring back their own saved state after onCreate. Loading preferences there would be pointless, and it would be wrong if the user had edited the field since the last search. I select the whole restored text, so the first keystroke replaces it while the search button or the enter key repeats it unchanged. That keeps "type a new search" as easy as it is now.

The checkboxes are restored only when their key exists. A user who has never searched on this screen therefore keeps whatever default checked state the layout gives, instead of being forced to unchecked. The exact-search box is found in both layouts. performSearch already uses it unconditionally, so that id is present in each. The include-files box is looked up only for topic searches, under the same equalsIgnoreCase("TOPIC") test that performSearch uses. I still null-check both boxes, in the style the file already uses for the title-bar buttons, so an odd layout cannot crash the restore.

Saving happens in performSearch, just before startActivityForResult. That covers both entry points, the search button through onClick and the keyboard's search or enter action through the editor listener, because both call performSearch. I read the text once into a local and use it for both the SearchText extra and the Title. The Title stays m_Title + ": " + text, so a Title of "Search" and text "abc" still give "Search: abc". The include-files state is passed as a Boolean that is null for rabbi searches. A rabbi search then writes no include-files key, which matches the existing rule that no IncludeFiles extra is sent for rabbi searches. I write with commit rather than apply. This code relies on the old custom title feature, so it may run on platform levels where apply does not exist.

An empty search is saved like any other. If the user clears the field and searches, the next visit opens blank, because restore only sets the text when the stored string is non-empty. I default the string lookup to null rather than an empty literal and check both cases explicitly, so the behaviour does not depend on what the default happens to be.

Here is one example. Today, a topic search for "shabbat" with exact search checked, followed by back, back and reopening topic search from the menu, shows an empty field and the layout's default box states. Afterwards the field shows "shabbat" fully selected with exact search checked, and include-files as it was left. Opening rabbi search in the same language still shows the rabbi screen's own last entry, or an empty field if there was none, because its key carries "RABBI" instead of "TOPIC".

Nothing a caller receives changes. SearchMenu still starts the screen with the same extras. SearchResultsBrowser gets the same SearchType, Language, SearchText, ExactSearch, Title and ShortFiles extras, and IncludeFiles only for topic searches. The only difference is that those values may now start out pre-filled. The new constants and helpers are private, so no other class can come to depend on them.

The class comment at the top describes what onCreate and performSearch do. It would become incomplete, so I add a sentence saying that the last search is remembered per type and language and filled in on a fresh start.

A test should pin several things. Performing a topic search and then starting a fresh GetSearchText shows that text and the saved exact and include-files states. A rabbi screen does not pick up the topic text. A recreated activity with saved state keeps the view's own text rather than the stored one. Searching with an empty field leaves the next fresh screen empty. The existing test reaches the screen by clicking search and then topic from the main screen, so it can drive these cases directly. It should clear the preferences first, so that runs do not leak into each other.

@@ -5,13 +5,15 @@
  * back button and hides the video button. A search starts from the search button or from the
  * keyboard's search or enter action, and both go through performSearch. performSearch passes the
  * extras on and adds the exact-search flag, plus the include-files flag for topic searches.
- * Touching the screen hides the soft keyboard.
+ * Touching the screen hides the soft keyboard. The last search text and checkbox states are kept
+ * per search type and language, and are filled in again when the screen starts fresh.
  */
 package com.ixroto.kiosk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -26,6 +28,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class GetSearchText extends Activity  implements View.OnClickListener {
 
 	private String m_SearchType;
@@ -34,6 +38,12 @@
 	private Boolean m_ShortFiles;
 	private Boolean useHebrew = false;
 	private MyApp myApp = null;
+
+	// Stores the last search so the field is filled in the next time the screen opens.
+	private static final String PREFS_NAME = "GetSearchTextPrefs";
+	private static final String KEY_TEXT = "LastSearchText_";
+	private static final String KEY_EXACT = "LastExactSearch_";
+	private static final String KEY_INCLUDE = "LastIncludeFiles_";
 	
 	
 	@Override
@@ -96,6 +106,9 @@
 		btn.setOnClickListener(this);
 
         EditText et =  (EditText)findViewById(R.id.searchText);
+        // Only on a fresh start; a recreated activity gets the field back from its own saved state.
+        if ( savedInstanceState == null )
+            restoreLastSearch( et );
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // IME_NULL is what an enter key sends. Returning true consumes the action, so the
@@ -109,6 +122,50 @@
         });		
 	}
 	
+	/**
+	 * Preference keys are split by search type and language, so a rabbi search never fills in a
+	 * topic search and each language keeps its own last search.
+	 */
+	private String prefKey( String prefix )
+	{
+		return prefix + m_SearchType.toUpperCase(Locale.US) + "_" + m_LangString;
+	}
+
+	private void restoreLastSearch( EditText et )
+	{
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+
+		// The text is selected, so typing replaces it and the search button repeats it.
+		String lastText = prefs.getString( prefKey( KEY_TEXT ), null );
+		if ( lastText != null && lastText.length() > 0 )
+		{
+			et.setText( lastText );
+			et.selectAll();
+		}
+
+		CheckBox cb = (CheckBox)findViewById(R.id.exactSearch);
+		if ( cb != null && prefs.contains( prefKey( KEY_EXACT ) ) )
+			cb.setChecked( prefs.getBoolean( prefKey( KEY_EXACT ), false ) );
+
+		if ( m_SearchType.equalsIgnoreCase("TOPIC"))
+		{
+			cb = (CheckBox)findViewById(R.id.includeFiles);
+			if ( cb != null && prefs.contains( prefKey( KEY_INCLUDE ) ) )
+				cb.setChecked( prefs.getBoolean( prefKey( KEY_INCLUDE ), false ) );
+		}
+	}
+
+	// includeFiles is null for rabbi searches, which have no include-files box.
+	private void saveLastSearch( String text, boolean exact, Boolean includeFiles )
+	{
+		SharedPreferences.Editor editor = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).edit();
+		editor.putString( prefKey( KEY_TEXT ), text );
+		editor.putBoolean( prefKey( KEY_EXACT ), exact );
+		if ( includeFiles != null )
+			editor.putBoolean( prefKey( KEY_INCLUDE ), includeFiles );
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -141,19 +198,26 @@
 
 		// Title joins the two parts: a Title of "Search" and text "abc" give "Search: abc". For
 		// rabbi searches no IncludeFiles extra is sent at all.
+		String searchText = et.getText().toString();
+		boolean exact = cb.isChecked();
+		Boolean includeFiles = null;
+
 		Intent intent = new Intent( v.getContext(),SearchResultsBrowser.class);
 		intent.putExtra("SearchType", m_SearchType );
 		intent.putExtra("Language", m_LangString );
-		intent.putExtra("SearchText", et.getText().toString() );
-		intent.putExtra("ExactSearch", cb.isChecked() );
-		intent.putExtra("Title", m_Title + ": " + et.getText().toString() );
+		intent.putExtra("SearchText", searchText );
+		intent.putExtra("ExactSearch", exact );
+		intent.putExtra("Title", m_Title + ": " + searchText );
 		intent.putExtra("ShortFiles", m_ShortFiles );
 
 		if ( m_SearchType.equalsIgnoreCase("TOPIC"))
 		{
 			cb = (CheckBox)findViewById(R.id.includeFiles);
+			includeFiles = cb.isChecked();
 			intent.putExtra("IncludeFiles", cb.isChecked() );
 		}
+
+		saveLastSearch( searchText, exact, includeFiles );
 		
 		startActivityForResult(intent,0);
 	}
